The class preview tests post only one event on IEventBus, the one that announces a successful sign-up, and expect the preview to close. Nothing checks that the preview ignores other events. A preview that finished on any event at all would pass today, and a student would lose the screen because of something unrelated. Please cover events that are not the sign-up announcement, both before join is tapped and while the sign-up form is up. In both cases the preview should stay open and still respond correctly to what follows. Keep every existing check.

The sign-up test queues code "40017", taps join, sees FillInSignInfoActivity start and confirms that the preview is not finishing. It then posts EventMsg<Any>(69), idles the main looper and asserts that the preview is finishing. That shows the preview reacts to an event, but not that it looks at which event it received. The header comment is just as loose, because it says the preview stays open until "an event" is posted.

The gap is easy to see with a wrong implementation in mind. Suppose the preview's subscriber called finish() without comparing the code. With the present test, the value 69 arrives, finish() runs, isFinishing is true and the test passes. With an event of value 0 posted first and assertFalse(activity.isFinishing) after it, the same implementation gives true where false is required, and the test fails. An implementation that compares with 69 gives false for 0 and true for 69, so it passes.

There are two moments at which a stray event matters. One is before the student has tapped join, when the preview is simply on screen. The other is after the "40017" answer, when the form has been started and the preview waits behind it. A subscriber could treat these moments differently, for example by closing on any event only once the form has been opened, so a check at one moment does not cover the other. I want one test for each.

A check that something does not happen can pass for the wrong reason. If the event never reached the preview, isFinishing would be false and the assertion would prove nothing. In the form case I therefore finish the test by posting 69 on the same activity and asserting that it closes. That final step shows that this preview was subscribed and that idling the looper is enough for delivery, so the earlier false results carry weight.

For the case before the join I prefer a different ending. After the stray event, the test taps join against a queued answer with code "0" and expects ClassDetailActivity to start and the preview to finish. This is what the student needs from the screen: the stray event neither closes it nor disturbs the join. Without that step the test would only show that the preview is open, not that it is still usable.

The choice of stray values needs some care. The neighbours 68 and 70 look tempting, but they are probably real events elsewhere in the program, and the preview or a base class might have a good reason to close on one of them. I use 0 and -1 instead, which are probably not assigned to anything. That still has to be checked against the event codes in use, but they are safer than guessing at the meaning of a neighbour. They are enough to catch a subscriber that ignores the code.

I could add the stray event to the existing sign-up test, just before the 69. That is shorter, but the test carries a comment saying that the posted event alone closes the preview, and mixing in other events would blur that claim. Its name also describes one outcome only. Separate tests keep each name truthful, and a failure points directly at the moment that went wrong.

With four tests, the setup would appear four times: the ClassEntity with id "g1", tenant "s9" and joinStatus 0, the route and the buildActivity call. Both present tests already build exactly the same entity and open the same route, so I move that into one private function, openPreview, and use it everywhere. The queued answer stays in each test, because the answer is what distinguishes the cases. The assertion on tvName and the rest of the join test stay as they are.

Posting and idling belong together as well. If a new test posted 0 and checked isFinishing without idling the looper, work still queued on the main thread would not have run, and assertFalse could pass too early. A small function, postAndIdle, makes that mistake hard to make. It takes the EventMsg<Any> itself rather than a number, so the tests keep constructing the event the way the sign-up test does now, and the explanation of idling moves next to the call it explains.

The order inside the tests follows the current pattern. The answer is queued before the preview opens, the tap comes next, and RouteNav.nextStarted() is read straight after the tap, as the sign-up test already does. In the form case I wait for FillInSignInfoActivity before posting anything, so the stray events really arrive after the "40017" answer has been handled. I also give the two negative assertions messages that name the event, because otherwise a failure would not say whether 0 or -1 closed the preview.

The header comment has to follow. It should name event 69 as the one that closes the preview after the form, and state that other events leave it open. No production behaviour is meant to change. If one of the new tests fails, the preview probably finishes on events it should ignore, and that would need its own fix in the activity rather than a weaker assertion here.

@@ -3,8 +3,8 @@
  * end, for two outcomes of the join request. Each test queues one canned answer, opens the screen
  * by route and taps join. It then reads the request the server received and the screen started
  * next. A join answer with code "0" leads to the student class detail and closes the preview. Code
- * "40017" leads to the sign-up form, and the preview stays open until an event is posted on
- * IEventBus.
+ * "40017" leads to the sign-up form, and the preview stays open until event 69 is posted on
+ * IEventBus. Other events leave the preview open, both before the join and behind the form.
  */
 package com.jalnevel.module.my_class
 
@@ -47,15 +47,26 @@
     @After
     fun tearDown() = server.shutdown()
 
+    // Opens the preview as the scanner does, with the scanned class.
+    private fun openPreview(): ClassPreviewActivity {
+        val scanned = ClassEntity().apply { id = "g1"; name = "Class A"; tenantId = "s9"; joinStatus = 0 }
+        val intent = RouteNav.open("/module_class/activity/CLassPreviewActivity", hashMapOf("data" to scanned))
+        return Robolectric.buildActivity(ClassPreviewActivity::class.java, intent).setup().get()
+    }
+
+    // Idling the main looper runs the work the post left queued on the main thread, so the caller
+    // can check the preview right away.
+    private fun postAndIdle(event: EventMsg<Any>) {
+        IEventBus.post(event)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     @Test
     fun joiningAScannedClassSendsTheCheckInAndOpensTheClass() {
         // The single queued answer goes to the first request, which the test below expects to be
         // the join; its tenant s9 matches the scanned class.
         server.enqueue(MockResponse().setBody("""{"code":"0","data":{"currentTenantId":"s9","roleSet":[]}}"""))
-        val scanned = ClassEntity().apply { id = "g1"; name = "Class A"; tenantId = "s9"; joinStatus = 0 }
-        // the scanner opens it with the scanned class
-        val intent = RouteNav.open("/module_class/activity/CLassPreviewActivity", hashMapOf("data" to scanned))
-        val activity = Robolectric.buildActivity(ClassPreviewActivity::class.java, intent).setup().get()
+        val activity = openPreview()
         assertEquals("Class A", activity.binding.tvName.text.toString())
 
         RouteNav.tap(activity.binding.tvJoin)
@@ -76,13 +87,25 @@
     }
 
     @Test
+    fun anUnrelatedEventBeforeTheJoinLeavesThePreviewUsable() {
+        server.enqueue(MockResponse().setBody("""{"code":"0","data":{"currentTenantId":"s9","roleSet":[]}}"""))
+        val activity = openPreview()
+
+        postAndIdle(EventMsg<Any>(0))
+        assertFalse(activity.isFinishing)
+
+        // The class can still be joined after the event.
+        RouteNav.tap(activity.binding.tvJoin)
+        assertEquals("com.jalnevel.module.my_class.activity.student.ClassDetailActivity", RouteNav.nextStarted().component!!.className)
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
     fun signingUpOnTheFormClosesThePreview() {
         // Code "40017" with a message, in place of "0", is the answer that sends the student to
         // the sign-up form instead of the class detail.
         server.enqueue(MockResponse().setBody("""{"code":"40017","msg":"fill in your details"}"""))
-        val scanned = ClassEntity().apply { id = "g1"; name = "Class A"; tenantId = "s9"; joinStatus = 0 }
-        val intent = RouteNav.open("/module_class/activity/CLassPreviewActivity", hashMapOf("data" to scanned))
-        val activity = Robolectric.buildActivity(ClassPreviewActivity::class.java, intent).setup().get()
+        val activity = openPreview()
         RouteNav.tap(activity.binding.tvJoin)
         assertEquals("com.jalnevel.module.home.activity.FillInSignInfoActivity", RouteNav.nextStarted().component!!.className)
         // Unlike the code "0" path, the preview is still open here, so the later check shows that
@@ -90,11 +113,25 @@
         assertFalse(activity.isFinishing)
 
         // the sign-up form announces a successful sign-up
-        IEventBus.post(EventMsg<Any>(69))
-        // Idling the main looper runs the work the post left queued on the main thread before
-        // finishing is checked.
-        shadowOf(Looper.getMainLooper()).idle()
+        postAndIdle(EventMsg<Any>(69))
 
         assertTrue(activity.isFinishing)
     }
+
+    @Test
+    fun otherEventsLeaveThePreviewOpenBehindTheForm() {
+        server.enqueue(MockResponse().setBody("""{"code":"40017","msg":"fill in your details"}"""))
+        val activity = openPreview()
+        RouteNav.tap(activity.binding.tvJoin)
+        assertEquals("com.jalnevel.module.home.activity.FillInSignInfoActivity", RouteNav.nextStarted().component!!.className)
+
+        postAndIdle(EventMsg<Any>(0))
+        assertFalse("event 0 closed the preview", activity.isFinishing)
+        postAndIdle(EventMsg<Any>(-1))
+        assertFalse("event -1 closed the preview", activity.isFinishing)
+
+        // The sign-up event still closes it, so the preview was listening all along.
+        postAndIdle(EventMsg<Any>(69))
+        assertTrue(activity.isFinishing)
+    }
 }
